When a barcode is found in the SQLite product table, the lookup treats incomplete rows badly. A row with no CostPrice gets a buy price of 0.0 rather than its MRP, even though the code is clearly meant to fall back to MRP. A row with no MRP gets a sell price of 0.0. If the table has no Category column, a barcode that is present is reported as "product not found". Incomplete rows should still resolve to an item. A missing price should be taken from the other price, and a missing Category should leave the category empty.

When the repository has no item for the barcode, the constructor opens the product database and runs `SELECT * FROM productDatabaseTable WHERE Barcode =?`. It reads four columns from the first row into a ProductRecord and then copies that record into a new InventoryItem. Every column is read with `c.getString(c.getColumnIndex(...))` or `c.getDouble(c.getColumnIndex(...))`. The whole block sits inside a `catch (Exception ignored)`, and any failure there leaves `productDetails` null. A null `productDetails` sends the loader to the main thread as not found.

Two weaknesses come out of this. The first is in how prices are copied. The code assigns `product.buyPrice = productDetails.costPrice` inside a try, with a catch that falls back to `productDetails.mrp`. Copying a double field cannot throw, so that fallback can never run. The intent is plain: with no cost price, use the MRP. In practice, when CostPrice holds NULL, Android's SQLite cursor returns 0.0 from `getDouble`, and the item is saved with a buy price of zero. MRP works the same way. A NULL MRP becomes a sell price of 0.0 even when a cost price is available.

The second weakness is how the column reads respond to a product table that lacks a column. `getColumnIndex` returns -1 for an unknown name, and reading index -1 throws. The catch swallows the exception and the barcode counts as not found. So a table without a Category column hides every product it holds. The user then sees the "product not found" snackbar with an offer to add the product, for a product that is already there.

What I want is a lookup with explicit rules for each column. ProductName stays required. Without that column there is nothing meaningful to show, so a table lacking it is still treated as not found, as it is today. Category becomes optional, and an absent column gives a null category, the same value a NULL cell already produces today. For the prices, a NULL or absent value is taken from the other price, and only when both are missing does the price become 0.0.

To get there I want to take the SQLite work out of the constructor and put it in its own private static method that returns an InventoryItem or null. The constructor then reads as the steps its comments number: repository, product database, not found, save. Two small helpers read a column by name. They return null when the column is absent or the cell is NULL, using `Cursor.isNull`. That gives `null` as a real "missing" value, which a primitive `getDouble` cannot express. Price reads return a boxed Double for that reason. The fallback is then resolved once, before the values go into the ProductRecord, so that record keeps plain doubles and its use stays the same.

The code offers one other route. I could keep the try/catch shape and wrap each column read in its own try. That would rely on exceptions for the absent-column case and still could not tell a NULL cell from a real 0.0. Checking the index and `isNull` directly handles both cases without exceptions and keeps the outer catch for real failures: a missing table, an unreadable file, or a database that cannot be opened. Those still end as not found, as they do now.

The method keeps everything the old block promised. It uses the same path with `CREATE_IF_NECESSARY`, so a missing file still becomes an empty database whose query fails. It sends the same query, uses only the first matching row, and closes the cursor and database in a finally block on every path, including the early returns. I carry the comments that explain those points over with the code they describe. The copy into InventoryItem keeps MRP as the sell price and CostPrice as the buy price. It moves into a small helper and drops the try/catch that could never fire.

Two examples. Take a row with ProductName "Tea", Category "Drinks", CostPrice NULL and MRP 55.0. Today it gives sellPrice 55.0 and buyPrice 0.0. With the new rules it gives sellPrice 55.0 and buyPrice 55.0. A row with CostPrice 40.0 and MRP 55.0 gives sellPrice 55.0 and buyPrice 40.0 both before and after. Now take a table without a Category column, holding a row for the scanned barcode with ProductName "Tea", CostPrice 40.0 and MRP 55.0. Today the Category read throws, the barcode is reported as not found, and the add-product snackbar appears. Afterwards the row resolves to an item with category null and those two prices, and it goes to `saver.saveIfNew`.

Edge cases: if both prices are NULL or absent, both end up 0.0, which matches today's result for two NULL cells. If the ProductName cell is NULL while the column exists, the name stays null, as today. I am not turning that into "not found", because that would change which barcodes reach the snackbar. A price stored as text is still converted by `getDouble` as before, because only NULL and absence count as missing.

Outside this class nothing changes shape. The constructor signature, the public `context`, `barcode` and `product` fields, and the inner ProductClickListener stay as they are. The detector still calls `new ProductLoader(barcode, screen.context)`, and MultiTaskRunnable still reads the loader's context and creates a ProductClickListener from it. The not-found path still posts the same runnable and returns before the save step. The "safety fallback" branch after the save check stays as well. A caller notices only that incomplete rows now resolve, with the filled-in prices.

The class header and the javadoc on `product` describe how the SQLite row is copied, so I extend both with the price fallback and the optional Category. That keeps the documentation true. The conversion comment with the 40.0/55.0 example moves with the copy code and stays accurate.

A test should build a product table and check one case per rule. A row with NULL CostPrice gives buyPrice equal to MRP. A row with NULL MRP gives sellPrice equal to CostPrice. A row with both NULL gives 0.0 for both. A table without Category still resolves with a null category. A table without ProductName still posts the not-found runnable. A complete row keeps its two prices unchanged. It should also confirm that a barcode missing from the table still ends in the not-found path.

@@ -1,7 +1,9 @@
 /*
  * Resolves a scanned barcode to an InventoryItem and saves it, all inside the constructor. It
  * looks first in the local inventory repository, then in a SQLite product table under
- * StoragePaths.databasePath, copying a matching row into a new InventoryItem. A resolved item goes
+ * StoragePaths.databasePath, copying a matching row into a new InventoryItem. Only the ProductName
+ * column is required there: a missing Category leaves the category null, and a NULL or absent price
+ * is taken from the other price (0.0 only when both are missing). A resolved item goes
  * to StockTakingSaver.saveIfNew; a barcode found in neither place posts a MultiTaskRunnable
  * holding this loader to the main thread. The database work runs on whatever thread creates the
  * loader, and ProductClickListener opens an AddProductDialog for the same barcode.
@@ -29,7 +31,7 @@
     public final String barcode;                   // Scanned barcode
     /**
      * Stays null when neither source knows the barcode; otherwise holds the repository item or the
-     * copy built from the SQLite row.
+     * copy built from the SQLite row, with a missing price filled in from the other one.
      */
     public InventoryItem product;                  // Local InventoryItem
 
@@ -47,63 +49,15 @@
         StockTakingSaver saver = new StockTakingSaver(context, barcode);
 
         if (product == null) {
-                // 2. Check SQLite product database
-                ProductRecord productDetails = null;
-                SQLiteDatabase db = null;
-                Cursor c = null;
-
-                try {
-                    // With CREATE_IF_NECESSARY a missing file becomes a new empty database, so the
-                    // query fails on the absent table and the barcode is treated as not found.
-                    db = SQLiteDatabase.openDatabase(
-                            StoragePaths.databasePath + "productDatabase.sqlite",
-                            null,
-                            SQLiteDatabase.CREATE_IF_NECESSARY
-                    );
-
-                    c = db.rawQuery(
-                            "SELECT * FROM productDatabaseTable WHERE Barcode =?",
-                            new String[]{barcode}
-                    );
-
-                    // Only the first matching row is used; any further rows with the same barcode
-                    // are ignored.
-                    if (c.moveToFirst()) {
-                        ProductRecord record = new ProductRecord();
-                        record.productName = c.getString(c.getColumnIndex("ProductName"));
-                        record.category = c.getString(c.getColumnIndex("Category"));
-                        record.costPrice = c.getDouble(c.getColumnIndex("CostPrice"));
-                        record.mrp = c.getDouble(c.getColumnIndex("MRP"));
-
-                        productDetails = record;
-                    }
-
-                } catch (Exception ignored) {
-                } finally {
-                    // Closed on every path, also when the table is missing or a read throws.
-                    if (c != null) c.close();
-                    if (db != null) db.close();
-                }
+                // 2. Check SQLite product database (4. a found row becomes a new InventoryItem)
+                product = loadFromProductDatabase(barcode);
 
                 // 3. Not found: hand off to the main thread
-                if (productDetails == null) {
+                if (product == null) {
                     // The return skips the save step below; the runnable receives this loader, so
                     // its public barcode and context fields go with it to the main thread.
                     new Handler(Looper.getMainLooper()).post(new MultiTaskRunnable(this));
                     return;
-                } else {
-                    // 4. Found in local DB → convert to InventoryItem
-                    product = new InventoryItem();
-                    product.productName = productDetails.productName;
-                    product.category = productDetails.category;
-                    // MRP becomes the sell price and CostPrice the buy price; a row with CostPrice
-                    // 40.0 and MRP 55.0 gives sellPrice 55.0 and buyPrice 40.0.
-                    product.sellPrice = productDetails.mrp;
-                    try {
-                        product.buyPrice = productDetails.costPrice;
-                    } catch (Exception e) {
-                        product.buyPrice = productDetails.mrp;
-                    }
                 }
             }
 
@@ -117,6 +71,80 @@
                 new Handler(Looper.getMainLooper()).post(new MultiTaskRunnable(this));
             }
     }
+
+    /**
+     * Copies the first product table row for the barcode into a new InventoryItem, or returns null
+     * when the file, the table, the row or the ProductName column is missing. Category may be
+     * absent. A NULL or absent price is taken from the other price: a row with MRP 55.0 and no
+     * CostPrice gives buyPrice 55.0; with neither price both become 0.0.
+     */
+    private static InventoryItem loadFromProductDatabase(String barcode) {
+        SQLiteDatabase db = null;
+        Cursor c = null;
+
+        try {
+            // With CREATE_IF_NECESSARY a missing file becomes a new empty database, so the
+            // query fails on the absent table and the barcode is treated as not found.
+            db = SQLiteDatabase.openDatabase(
+                    StoragePaths.databasePath + "productDatabase.sqlite",
+                    null,
+                    SQLiteDatabase.CREATE_IF_NECESSARY
+            );
+
+            c = db.rawQuery(
+                    "SELECT * FROM productDatabaseTable WHERE Barcode =?",
+                    new String[]{barcode}
+            );
+
+            // Only the first matching row is used; any further rows with the same barcode
+            // are ignored.
+            if (!c.moveToFirst() || c.getColumnIndex("ProductName") < 0) {
+                return null;
+            }
+
+            ProductRecord record = new ProductRecord();
+            record.productName = readString(c, "ProductName");
+            record.category = readString(c, "Category");
+            Double costPrice = readDouble(c, "CostPrice");
+            Double mrp = readDouble(c, "MRP");
+            record.mrp = mrp != null ? mrp : (costPrice != null ? costPrice : 0.0);
+            record.costPrice = costPrice != null ? costPrice : record.mrp;
+
+            return toInventoryItem(record);
+        } catch (Exception ignored) {
+            return null;
+        } finally {
+            // Closed on every path, also when the table is missing or a read throws.
+            if (c != null) c.close();
+            if (db != null) db.close();
+        }
+    }
+
+    private static InventoryItem toInventoryItem(ProductRecord record) {
+        InventoryItem item = new InventoryItem();
+        item.productName = record.productName;
+        item.category = record.category;
+        // MRP becomes the sell price and CostPrice the buy price; a row with CostPrice
+        // 40.0 and MRP 55.0 gives sellPrice 55.0 and buyPrice 40.0.
+        item.sellPrice = record.mrp;
+        item.buyPrice = record.costPrice;
+        return item;
+    }
+
+    /** Returns the column's text, or null when the column is absent or the cell is NULL. */
+    private static String readString(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) return null;
+        return c.getString(index);
+    }
+
+    /** Returns the column's number, or null when the column is absent or the cell is NULL. */
+    private static Double readDouble(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) return null;
+        return c.getDouble(index);
+    }
+
     /**
      * As an inner class, each listener uses the enclosing loader's context and barcode for the
      * dialog it creates.
